When a configuration change alters the responsive state, a bound view or activity can only learn that something differs, not what. Rotation, a break point shift and a device type switch all look the same, so callers must redo their whole layout. Let callers ask the manager which of the compared aspects changed, while the existing same-or-different answer stays as it is.

isStateEquals compares five values of two ResponsiveState objects, namely window status, device type, rom version, break point category and custom model, and joins them with &&. The result is one boolean, so whatever it learns about the individual fields is lost in the return statement. A caller cannot easily rebuild that knowledge from outside either: getState hands out mState, but the previous snapshot sits in mOldState, which is protected and has no accessor next to getState. The toolbar, the blank view and the settings activity each hold a plain BaseStateManager and only bind it and forward configuration changes, so they would have to keep their own copy of the old state.

I want the manager to answer the question itself with a set of bits, one per compared field, through a public getStateChanges that works on mState and mOldState. The obvious alternative is to pass more information through the IResponsive callback, but that changes an interface that several classes implement, and all of them would have to follow. Exposing mOldState is the other option, yet it hands out a mutable snapshot that the next comparison rests on, and every caller would repeat the same five comparisons. An int mask lets a caller test several aspects at once and costs existing callers nothing.

The field list should live in one place, so a private compareStates builds the mask and isStateEquals becomes a check that the mask is 0. Today a null on either side makes isStateEquals return false, even when both are null. To keep that, compareStates returns all five bits for a null, which is never 0. It also gives getStateChanges a sensible meaning before binding, when mState is still null: nothing is known, so everything counts as changed. The signature and visibility of isStateEquals stay, so a subclass that overrides it still compiles. Such an override does not influence the mask, which always covers the five built-in fields. The comment on isStateEquals speaks of "these five getters", which no longer stand in that method, so its wording has to follow.

Take two states that differ only in window status. At present isStateEquals gives false and nothing more can be learned. With the new code it still gives false, and the mask is 1. If device type and break point category both differ, the answer is again false, and the mask is 2 plus 8, so 10. Two states that agree in all five values give true as before, with a mask of 0.

A test should pin down each bit alone, one combination, the all-equal case and the null cases, each time checking that isStateEquals is true exactly when the mask is 0. It should also check that the mask is 31 on a fresh manager and 0 right after binding. The latter relies on the snapshot copying all five values, which is probably so but still has to be checked in ResponsiveState; the existing boolean would depend on the same thing.

@@ -12,6 +12,14 @@
 import android.content.res.Configuration;
 
 public class BaseStateManager {
+    // Bits of getStateChanges(), one for each compared field.
+    public static final int CHANGE_WINDOW_STATUS = 1;
+    public static final int CHANGE_DEVICE_TYPE = 1 << 1;
+    public static final int CHANGE_ROM_VERSION = 1 << 2;
+    public static final int CHANGE_BREAK_POINT_CATEGORY = 1 << 3;
+    public static final int CHANGE_CUSTOM_MODEL = 1 << 4;
+    private static final int CHANGE_ALL = (1 << 5) - 1;
+
     private IResponsive mIResponsive;
     protected ResponsiveState mState;
     protected final ResponsiveState mOldState = new ResponsiveState();
@@ -47,18 +55,33 @@
     }
 
     /**
-     * Only these five getters count, and a null on either side gives false, which is reported as a
-     * change.
+     * Tells which compared fields differ between the current state and the old one, as a
+     * combination of the CHANGE_ bits. 0 means no difference; before binding all bits are set.
+     */
+    public int getStateChanges() {
+        return compareStates(mState, mOldState);
+    }
+
+    private static int compareStates(ResponsiveState state1, ResponsiveState state2) {
+        if (state1 == null || state2 == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        changes |= state1.getWindowStatus() == state2.getWindowStatus() ? 0 : CHANGE_WINDOW_STATUS;
+        changes |= state1.getDeviceType() == state2.getDeviceType() ? 0 : CHANGE_DEVICE_TYPE;
+        changes |= state1.getRomVersion() == state2.getRomVersion() ? 0 : CHANGE_ROM_VERSION;
+        changes |= state1.getBreakPointCategory() == state2.getBreakPointCategory()
+                ? 0 : CHANGE_BREAK_POINT_CATEGORY;
+        changes |= state1.getCustomModel() == state2.getCustomModel() ? 0 : CHANGE_CUSTOM_MODEL;
+        return changes;
+    }
+
+    /**
+     * Only the five fields with a CHANGE_ bit count, and a null on either side gives false, which
+     * is reported as a change.
      */
     protected boolean isStateEquals(ResponsiveState state1, ResponsiveState state2) {
-        if (state1 != null && state2 != null) {
-            return state1.getWindowStatus() == state2.getWindowStatus()
-                    && state1.getDeviceType() == state2.getDeviceType()
-                    && state1.getRomVersion() == state2.getRomVersion()
-                    && state1.getBreakPointCategory() == state2.getBreakPointCategory()
-                    && state1.getCustomModel() == state2.getCustomModel();
-        }
-        return false;
+        return compareStates(state1, state2) == 0;
     }
 
     public void notifyResponseChange(Configuration newConfig, ResponsiveState newState) {
